The skip and video-complete callbacks are declared separately, with identical empty bodies, in the full video, reward video, splash and video patch listener interfaces. Java treats these as unrelated defaults. So one listener object cannot serve two of these formats, for example splash and full video, unless it overrides onSkip or onVideoComplete only to settle the clash, even when it wants no behaviour there. We want each shared event declared once, inherited by every format that has it, with the same no-op default. Existing listeners must compile and behave exactly as they do today.

Today IAdListener gives each ad format its own sub-interface of BaseListener. Four of them carry extra events with empty defaults. FullVideoListener has onSkip and onVideoComplete. RewardVideoListener has onSkip, onVideoComplete and onVideoCached on top of its abstract onReward. SplashListener has onSkip and onTimeOver. VideoPatchListener has onSkip and onVideoComplete. The signatures are identical everywhere: an AdProviderType and a BAdInfo, returning void, with an empty body.

Each of these defaults is declared in its own interface, so to the compiler they are four unrelated methods that share a signature. A class that implements FullVideoListener and SplashListener inherits two defaults for onSkip, and neither interface is more specific than the other. javac rejects that class with the "inherits unrelated defaults" error unless the class overrides onSkip itself. Implementing RewardVideoListener together with VideoPatchListener hits the same error twice, once for onSkip and once for onVideoComplete.

This matters because the program already builds listeners that serve several formats at once. UnitLoadListener implements BannerListener, FloatingBannerListener and more in a single class, and RewardVideoUnitListener extends it and adds RewardVideoListener. The banner-like formats cause no trouble because they add nothing to BaseListener. Once a unit listener also takes on two of the skippable or video formats, it has to carry overrides whose only purpose is to break a tie between identical empty bodies. Those overrides easily end up as empty copies that nobody reads, or they call one interface's default explicitly through Interface.super.onSkip, which ties the class to an arbitrary choice.

The header comment says each format's sub-interface adds its own events, mostly as empty defaults, so an implementer overrides only what it needs. For a listener serving several of these formats that promise does not hold today. The defaults are there, but the class cannot inherit them together.

I see two ways to fix this. One is to leave the interfaces alone and document that multi-format listeners must override onSkip and onVideoComplete. That only writes the awkwardness down. The other is to declare each shared event exactly once in a small parent interface and let the formats extend it. Java resolves the diamond by itself when the same default reaches a class through several paths. It is the same method, so nothing has to be settled. I take the second way. It is what the file's own shape suggests, since the four copies are already identical.

The grouping comes straight from what the formats declare. A skippable group holds onSkip. Splash, full video, reward video and video patch all need it. A video group extends the skippable one and adds onVideoComplete, which full video, reward video and video patch need. Splash has no video completion, so it extends only the skippable group, and its onTimeOver stays in SplashListener. onVideoCached appears only in RewardVideoListener and stays there. onReward also stays there and stays abstract, so the doc comment calling it the only abstract addition in any format sub-interface is still true. Both new groups extend BaseListener, so every format keeps exactly the set of base methods it has now.

I considered going further and folding onTimeOver or onVideoCached into a group as well. Each is used by one format only, so a group for it would add a type with a single member and solve no clash. I also leave NativeExpressListener alone. It does not extend BaseListener, its callbacks take the raw ad object and native beans, and it declares no onSkip, so it cannot collide with these defaults.

On compatibility, every method a caller can call or override keeps its name, parameters, return type and empty default. Code that calls onSkip on a RewardVideoListener reference still resolves, now through the superinterface. Classes that override these methods with @Override still compile, because the method is still inherited. SplashMediationManager overrides onSkip and onTimeOver, and RewardVideoMediationManager's unit listener overrides onReward, onVideoComplete and onVideoCached. Both keep working unchanged. The test support listener overrides onClick, onClose and onRenderFail from BaseListener, which this does not touch. The format interfaces keep their names, and each still extends BaseListener, the four with extra events now indirectly, so any assignment to BaseListener or instanceof check against BaseListener behaves as before.

Two examples make the difference concrete. Take a class that implements FullVideoListener and SplashListener, implements only the abstract BaseListener methods, and leaves onSkip alone. Under the present lines it does not compile. Under the new lines it compiles, and calling onSkip(type, info) on it does nothing, which is what either interface's default did on its own. Second, take a class that implements RewardVideoListener and VideoPatchListener and defines only onReward plus the BaseListener methods. Today it fails on both onSkip and onVideoComplete. Afterwards it compiles, and both calls are no-ops. Its abstract surface is still onReward, because onVideoCached keeps its empty default.

One edge case needs thought: a class that overrides onSkip differently in two places of its own hierarchy. That cannot happen with interfaces alone, since a class has one onSkip. A class that today overrides onSkip only to resolve the clash keeps its override, and that override still wins over the inherited default. Nothing changes for such code. Its override just stops being required.

Another edge case is a listener that serves a skippable format and a format with no skip, such as splash plus banner. BannerListener adds nothing, so that combination never clashed and still does not. Reflection on the declaring interface of onSkip is the one observable difference: getDeclaringClass would now report the shared parent instead of, say, SplashListener. I know of no code in the program that relies on that, though it is probably worth checking before the change lands.

The comments need matching updates. The file header should say that events common to several formats are declared once in the shared groups. The comment on FullVideoListener says its extra events have empty defaults, so implementing the base methods is enough. That stays true but now comes from the inherited group, so it should point there. Each new group gets a short doc comment stating its empty default and why it exists, so a reader does not redeclare onSkip in a new format and bring the clash back.

A test should pin this down at compile time and at run time. A listener class in the test sources can implement SplashListener, FullVideoListener, RewardVideoListener and VideoPatchListener at once, overriding only the abstract methods. Its compiling is the main assertion. Calling onSkip, onVideoComplete, onVideoCached and onTimeOver on it should record no events. The test should also check that such a listener is still an instance of each format interface and of BaseListener. A second case can confirm that an override of onSkip in a class implementing two skippable formats is the one that runs.

@@ -1,9 +1,13 @@
 /*
  * Callback contracts for one load: BaseListener carries the events every format shares, and each
  * format's sub-interface adds its own, mostly as empty defaults so an implementer overrides only
- * what it needs. BaseAdProvider reports each failure as onRequestFail followed by onFail with a
- * CoreErrorCode code and message. NativeExpressListener stands apart: it passes the network's raw
- * ad object and native beans instead of BAdInfo.
+ * what it needs. Events that several formats have in common are declared once: SkippableListener
+ * holds onSkip and VideoListener adds onVideoComplete, and the formats extend these instead of
+ * redeclaring them. A single listener that serves several formats therefore inherits one default
+ * per event and needs no override just to choose between identical ones. BaseAdProvider reports
+ * each failure as onRequestFail followed by onFail with a CoreErrorCode code and message.
+ * NativeExpressListener stands apart: it passes the network's raw ad object and native beans
+ * instead of BAdInfo.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -73,47 +77,69 @@
     }
 
     /**
-     * The extra events have empty defaults, so implementing the base methods is enough.
+     * Formats whose ad the user can skip before it ends. Every skippable format extends this
+     * instead of declaring onSkip itself, so a listener serving several of them inherits a single
+     * onSkip rather than unrelated defaults that it would have to override to settle.
      */
-    interface FullVideoListener extends BaseListener {
+    interface SkippableListener extends BaseListener {
+        /**
+         * Empty by default.
+         */
         default void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
         }
+    }
 
+    /**
+     * Formats that play a video. Besides onSkip from SkippableListener they report the end of
+     * playback, again with one empty default shared by every video format.
+     */
+    interface VideoListener extends SkippableListener {
+        /**
+         * Empty by default.
+         */
         default void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
         }
     }
 
-    interface RewardVideoListener extends BaseListener {
+    /**
+     * The extra events (onSkip, onVideoComplete) come from VideoListener with empty defaults, so
+     * implementing the base methods is enough.
+     */
+    interface FullVideoListener extends VideoListener {
+    }
+
+    /**
+     * onSkip and onVideoComplete come from VideoListener; the reward and cache events are its own.
+     */
+    interface RewardVideoListener extends VideoListener {
         /**
          * The only abstract addition in any format sub-interface, so every reward video listener
          * must implement it.
          */
         void onReward(AdProviderType adProviderType, BAdInfo bAdInfo);
 
-        default void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-        }
-
-        default void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
-        }
-
+        /**
+         * Empty by default; reward video is the only format that reports its video as cached.
+         */
         default void onVideoCached(AdProviderType adProviderType, BAdInfo bAdInfo) {
         }
     }
 
-    interface SplashListener extends BaseListener {
-        default void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-        }
-
+    /**
+     * Skippable but not a video: onSkip comes from SkippableListener, onTimeOver is its own.
+     */
+    interface SplashListener extends SkippableListener {
+        /**
+         * Empty by default.
+         */
         default void onTimeOver(AdProviderType adProviderType, BAdInfo bAdInfo) {
         }
     }
 
-    interface VideoPatchListener extends BaseListener {
-        default void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
-        }
-
-        default void onVideoComplete(AdProviderType adProviderType, BAdInfo bAdInfo) {
-        }
+    /**
+     * onSkip and onVideoComplete come from VideoListener with empty defaults.
+     */
+    interface VideoPatchListener extends VideoListener {
     }
 
     /** Native express (template) ads: the network renders the view itself. */
